On the case representative step of the return query form, answers survive only if the user presses send. Going back, or choosing to modify the query, loses everything typed here. After a failed send it is worse: corrections typed on the form are overwritten with the old values as soon as the user switches to another app and returns. Keep whatever has been entered, even if incomplete, on the query whenever the user leaves or pauses this step, and show it again on return. A form that was never filled in should leave the query without a tutor, and sending should work as before.

The only place that writes the form into `returnQuery.tutor` is `saveForm`, which builds a new `Tutor` and copies the seven answers just before the request goes out. `goNext` and `modifyQuery` both hand `this.returnQuery` to `QueryNavigator.goToStep` without touching the tutor first. The comment in `modifyQuery` says that the answers entered so far travel with the query, and for this step that is not true unless a send has already been attempted.

The second half of the problem sits in `onResume`. Whenever the query carries a tutor, it pushes every stored value into the fields, unconditionally. After a failed send the tutor holds what was submitted. If the user corrects the court and then switches apps, the next `onResume` puts the submitted court back over the correction. Nothing between those two moments records the newer text.

Take a user who types "Juzgado 3" in `etCourt`, leaves the rest empty and taps `tv_modifyquery`. Today `returnQuery.tutor` is still null, so on returning to the step `onResume` skips its block and the court is blank. With the change, the query leaves with a tutor whose `court` is "Juzgado 3" and whose other values are empty strings, and the court is filled in again on return.

For the failed send, suppose the tutor holds court "Juzgado 3" and the user changes the field to "Juzgado 5" before switching away. Today the field reads "Juzgado 3" on return. With the answers stored in `onPause`, the tutor already says "Juzgado 5" by the time `onResume` runs, so the correction stays.

I want one reading of the form, shared by sending and by leaving, so the copying moves out of `saveForm` into `readTutorFromForm`. `saveForm` still assigns a fresh `Tutor` with trimmed values before `showLoading`, so what goes to `sendCudReturnQuery` for a valid form is the same as now. The alternative of copying the fields a second time would leave two lists of seven assignments to keep in step.

Reading an incomplete form exposes a weakness in `getSelectedAssignation`. With no radio checked, `getCheckedRadioButtonId` gives -1, `findViewById` returns null and `getTag` throws. That is harmless while only a validated form reaches it, but it would crash a user who simply backs out early. I make it return an empty string unless the checked id is in `validAssignationIds`, the list that holds the ids of the options on offer. A checked option still yields its trimmed tag.

Where to store is the main choice. `onPause` covers app switching and any exit that does not go through the buttons, and it runs while the views still exist. I could rely on it alone, but then the query would be handed to the navigator before this step's answers were on it, which only works if the next screen holds the very same object. Storing explicitly in `goNext` and `modifyQuery` makes the handover correct by itself. Doing it again in `onPause` moments later writes the same values, so the overlap costs nothing.

A visit that enters nothing should not leave a trace. `keepAnswers` therefore stores the answers only if the query already has a tutor or at least one answer is non-empty. The first condition matters as well: if someone clears every field after a failed send, the blank answers must replace the old tutor, or the cleared values would come back on the next resume. So a null tutor stays null for an untouched form, while an existing tutor always follows the screen.

Restoring needs two adjustments now that partial tutors exist. An empty assignation has no matching option, so `checkRadioByTag` is called only when there is a tag to look for. The text fields go through `refillField`, which sets the text only if the trimmed content differs from the stored value. Without that, every return from another app would rewrite fields that are already right, move the cursor to the start and strip a trailing space the user has just typed.

The same comparison helps the date field. It probably has its mask watcher attached by the time `onResume` runs, and writing an empty string into an empty field could make the watcher insert its placeholder. Skipping equal values avoids waking it for nothing. A half-typed date is stored as the field shows it, and on a freshly built view it goes back through `setText`, as a complete date does today. I expect the watcher to reproduce it, but that deserves a check on a device.

One consequence reaches beyond this screen: a query that returns to an earlier step can now carry an incomplete tutor, where before it was either absent or complete. A send from this step rebuilds the tutor from the form, so nothing partial goes out here. It still has to be checked that no other step submits the query or treats a non-null tutor as a finished one. The tutor is also likely to be serialized with the query more often now, which should be fine since a failed send already leaves one there. The generated view binding calls `modifyQuery()` and `flowGoToResultReturnQuery()` without arguments, and both keep their signatures.

A test should pin down five things. Leaving an untouched form through `modifyQuery` keeps `returnQuery.tutor` null and does not throw with no radio checked. Leaving with only the court filled stores that court and an empty assignation, and resuming shows it. Editing a field over an existing tutor, then pausing and resuming, keeps the edit. Clearing all fields over an existing tutor, then pausing and resuming, leaves them clear. Finally, a complete form sent through `saveForm` still produces a tutor with the checked option's tag and the six trimmed texts.

@@ -4,7 +4,8 @@
  * through createForQuery, survives recreation through the "query" argument, and passes between
  * steps through QueryNavigator, which receives the same object on every navigation call.
  * onViewCreated sets up the radio options and date mask, and onResume refills the fields from any
- * tutor already on the query. The send button calls the inherited sendForm, while saveForm does
+ * tutor already on the query. Leaving or pausing the step puts the current answers, complete or
+ * not, back on the query. The send button calls the inherited sendForm, while saveForm does
  * the network submission, and its two callbacks pick the success or failure result screen.
  */
 package ar.gob.selrorel.ui.fragments.cudQueryReturn;
@@ -57,7 +58,7 @@
 
     /**
      * The query shared across steps. It is set by createForQuery or restored in onCreate, and
-     * saveForm changes it in place before it is handed to the next screen.
+     * saveForm and keepAnswers change it in place before it is handed to the next screen.
      */
     private CudReturnQuery returnQuery;
     /**
@@ -71,10 +72,56 @@
 
     /**
      * Reads the tag of the checked radio button, not its label, and trims it. This tag is what
-     * saveForm stores and what onResume later passes back to checkRadioByTag.
+     * saveForm stores and what onResume later passes back to checkRadioByTag. The result is an
+     * empty string when none of the known options is checked.
      */
     private String getSelectedAssignation() {
-        return rgAssignation.findViewById(rgAssignation.getCheckedRadioButtonId()).getTag().toString().trim();
+        int checkedId = rgAssignation.getCheckedRadioButtonId();
+        if (!validAssignationIds.contains(checkedId)) {
+            return "";
+        }
+        return rgAssignation.findViewById(checkedId).getTag().toString().trim();
+    }
+
+    /**
+     * Builds a new Tutor from the trimmed values now on screen. Unanswered fields become empty
+     * strings, so it can be called on an incomplete form.
+     */
+    private Tutor readTutorFromForm() {
+        Tutor tutor = new Tutor();
+        tutor.assignation = getSelectedAssignation();
+        tutor.assignationDate = etAssignationDate.getText().toString().trim();
+        tutor.court = etCourt.getText().toString().trim();
+        tutor.secretary = etSecretary.getText().toString().trim();
+        tutor.judicialDepartment = etJudicialDepartment.getText().toString().trim();
+        tutor.prosecution = etProsecution.getText().toString().trim();
+        tutor.advocacy = etAdvocacy.getText().toString().trim();
+        return tutor;
+    }
+
+    /**
+     * Puts the current answers on the query without validating them. A query without a tutor stays
+     * that way while the form is blank, but an existing tutor is replaced even by blank answers.
+     */
+    private void keepAnswers() {
+        Tutor answers = readTutorFromForm();
+        boolean hasAnswers = StringUtils.isNotEmpty(answers.assignation) || StringUtils.isNotEmpty(answers.assignationDate) ||
+                StringUtils.isNotEmpty(answers.court) || StringUtils.isNotEmpty(answers.secretary) ||
+                StringUtils.isNotEmpty(answers.judicialDepartment) || StringUtils.isNotEmpty(answers.prosecution) ||
+                StringUtils.isNotEmpty(answers.advocacy);
+        if (this.returnQuery.tutor != null || hasAnswers) {
+            this.returnQuery.tutor = answers;
+        }
+    }
+
+    /**
+     * Leaves a field that already shows the value alone, so its cursor does not move and its text
+     * watchers do not run.
+     */
+    private void refillField(EditText field, String value) {
+        if (!field.getText().toString().trim().equals(value)) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -95,6 +142,7 @@
         // Logs a back event, then navigates to step 5 with the left-to-right transition, passing
         // along the same query object.
         AnalyticsTracker.trackBack(ownerInfo);
+        keepAnswers();
         QueryNavigator.goToStep(getBaseActivity(), TransitionType.FROM_LEFT_TO_RIGHT.getId(), 5, this.returnQuery);
     }
 
@@ -108,14 +156,7 @@
     protected void saveForm() {
         // A new Tutor replaces any earlier one on every save, so the query carries only the
         // trimmed values now on screen.
-        this.returnQuery.tutor = new Tutor();
-        this.returnQuery.tutor.assignation = getSelectedAssignation();
-        this.returnQuery.tutor.assignationDate = etAssignationDate.getText().toString().trim();
-        this.returnQuery.tutor.court = etCourt.getText().toString().trim();
-        this.returnQuery.tutor.secretary = etSecretary.getText().toString().trim();
-        this.returnQuery.tutor.judicialDepartment = etJudicialDepartment.getText().toString().trim();
-        this.returnQuery.tutor.prosecution = etProsecution.getText().toString().trim();
-        this.returnQuery.tutor.advocacy = etAdvocacy.getText().toString().trim();
+        this.returnQuery.tutor = readTutorFromForm();
 
         // Both callbacks hide the loading indicator, so it is cleared before leaving this screen
         // whether the send succeeds or fails.
@@ -164,6 +205,7 @@
     @OnClick(R.id.tv_modifyquery)
     public void modifyQuery(){
         AnalyticsTracker.trackModifyQuery(ownerInfo);
+        keepAnswers();
         // Jumps back to step 1 with the current query, so the answers entered so far travel with
         // it.
         QueryNavigator.goToStep(getBaseActivity(), TransitionType.FROM_LEFT_TO_RIGHT.getId(), 1, this.returnQuery);
@@ -186,15 +228,25 @@
         // When the query already carries a tutor, such as one saved by saveForm before a failed
         // send, its values are put back into the form. Otherwise the fields stay as laid out.
         if (returnQuery.tutor != null) {
-            checkRadioByTag(rgAssignation, returnQuery.tutor.assignation);
-            etAssignationDate.setText(returnQuery.tutor.assignationDate);
-            etCourt.setText(returnQuery.tutor.court);
-            etSecretary.setText(returnQuery.tutor.secretary);
-            etJudicialDepartment.setText(returnQuery.tutor.judicialDepartment);
-            etProsecution.setText(returnQuery.tutor.prosecution);
-            etAdvocacy.setText(returnQuery.tutor.advocacy);
-
-        }
+            // Answers kept from an incomplete form may have no assignation to check.
+            if (StringUtils.isNotEmpty(returnQuery.tutor.assignation)) {
+                checkRadioByTag(rgAssignation, returnQuery.tutor.assignation);
+            }
+            refillField(etAssignationDate, returnQuery.tutor.assignationDate);
+            refillField(etCourt, returnQuery.tutor.court);
+            refillField(etSecretary, returnQuery.tutor.secretary);
+            refillField(etJudicialDepartment, returnQuery.tutor.judicialDepartment);
+            refillField(etProsecution, returnQuery.tutor.prosecution);
+            refillField(etAdvocacy, returnQuery.tutor.advocacy);
+
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Without this, the next onResume would overwrite newer edits with the earlier tutor.
+        keepAnswers();
+        super.onPause();
     }
 
     @Override
